The hotel reviews email sign-up row can submit the wrong address or show an error that does not belong to it. If someone types an address and then clears the field, the button accepts the empty text and sends it as a subscription. If a signed-in user types a different address, rebinding the row replaces it with the account address. An error raised for one hotel also stays visible when the row is rebound to another. Empty input should be rejected, typed text should survive a rebind, and the error should not carry over between hotels.

The row keeps the current address in `email`, a LiveData value that the text watcher fills and the click handler reads. Three things go wrong around that value: the validity check lets empty text through, the prefill in `bindTo` overwrites whatever is there, and nothing in `bindTo` resets the error view. All three end with the row submitting or showing something the user did not intend, so I treat them as one problem about the row's address state.

The first cause is in `isEmailInvalid`. It returns true for null, and otherwise only when the text is not empty and fails the address pattern. An untouched field for a signed-out user holds null and is rejected, but a field that was typed into and then cleared holds an empty string and is accepted. The two fields look identical on screen, yet they get opposite answers.

Take `email.value` equal to the empty string. Today the null test is false and `isNotEmpty()` is false, so `isEmailInvalid` returns false. The click handler then hides the error, invokes `onSubscriptionCallback` with an empty address and records the submission through `trackEmailSignUpSubmitted`. With the new check, the empty string is matched against `Patterns.EMAIL_ADDRESS`, does not match, and the method returns true. The error appears, and neither the callback nor the tracking runs.

I could add a separate emptiness condition, but the pattern already rejects empty text. Mapping null to empty with `orEmpty()` and applying the pattern once covers null, empty and malformed input in a single expression. For any text that is not empty, the result is the same as now, because that case already depends on the pattern alone.

This has a small effect on the watcher. Today, clearing the field while the error is showing hides the error, because empty text counts as valid. After the change the error stays until the text becomes a valid address, which is consistent with what the button would say. Typing still never raises the error; only the click does. The comment in the watcher should say this.

The second cause is in `bindTo`. Whenever the user is signed in, it assigns the account address to `email` and calls `setText` with it, on every bind. A RecyclerView may bind the same holder many times, for example when its item is updated. Suppose the account address is A and the user has typed B. A rebind today puts A back into both the value and the input, and a click then subscribes A. The user may not notice, because the row looks properly filled in.

Prefilling only once per holder would be the simplest remedy, but it loses something that works today: a user who signs in after the first bind, or changes account, gets the new address on the next bind. I prefer to remember the last prefilled address and compare it with the current value. If they are equal, the user has not changed the text and the prefill may run again. If they differ, the text is the user's own and stays. In the example, the last prefill is A and the current value is B, so the rebind leaves B in place and a click submits B.

The remembered prefill starts as an empty string, and a null `email` is compared as empty. On a first bind the two are therefore equal, and a signed-in user gets the prefill as before. A signed-out user who types something and clears it again also counts as untouched, so signing in later still fills the field. A user who deletes a prefilled address A has empty text against a remembered A, which counts as a change, so the field stays empty and the button reports the error. I think that is right, because deleting the address is a deliberate act.

An account without an email currently puts null into `email`. I want the prefill to store an empty string instead, so that the value, the input and the remembered prefill all agree. The button still rejects that state, since empty text is now invalid. Today, by contrast, a rebind with the watcher already attached probably turns that null into an empty string through `setText`, which the button then accepts.

The third cause is that the error view is only touched by the watcher and the click handler. If a holder showing the error is bound to an item for another hotel, the new row probably opens with an error nobody triggered there. Hiding it on every bind would be too broad, because an ordinary update of the same row would then remove an error the user still has to act on. So I keep the hotel id of the last bind and hide the error only when the id differs. On the first bind there is no previous id, so the error is hidden then too.

The order inside `bindTo` matters. The error reset comes before the prefill, and the listeners are still attached last, so on a first bind the watcher does not see the `setText` call and the direct assignment to `email` remains necessary. On a same-hotel rebind with the error showing, a prefill with a valid address goes through the attached watcher, which hides the error. The constructor and the signature of `bindTo` stay as they are, which matters because the item class for hotels without reviews hands the holder's constructor to its view delegate.

A test should pin down the empty case first: bind, type text, clear it, click, and expect a visible error with no callback and no tracking call. A second test should bind with a signed-in user, type another address, rebind, click, and expect the typed address in the callback. It is also worth checking that untouched text follows an account change, and that the error survives a rebind for the same hotel id but disappears for a different one.

@@ -4,7 +4,8 @@
  * hotel id to the item's callback and recording a tracking event. Typed text goes through a
  * watcher into a LiveData field, and both the watcher and the click handler read that field.
  * bindTo sets up the watcher and the click handler. The watcher is added once per holder, but the
- * click listener is replaced on every bind.
+ * click listener is replaced on every bind. The account address is prefilled only while the user has
+ * not changed the text, and an error shown for one hotel is not carried over to another.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.emailsignup
 
@@ -38,23 +39,43 @@
      */
     private var isWatcherAdded = false
 
+    /**
+     * The address last written by the prefill, empty if there was none. Text that differs from it
+     * was typed by the user and must survive a rebind.
+     */
+    private var prefilledEmail = ""
+
+    /**
+     * Hotel of the latest binding, null before the first one. A visible error belongs to this hotel.
+     */
+    private var boundHotelId: String? = null
+
     private val vestigoPromotedStayTracker: StayResultTracker by inject()
     val schedulersProvider: SchedulerProvider by inject()
 
     private val emailEditTextTextWatcher = object : SearchTextWatcher() {
         override fun afterTextChanged(text: Editable) {
             email.value = text.toString()
-            // The watcher only hides an error that is already shown; only the button click shows
-            // the error, so typing alone never raises it.
-            if (itemView.findViewById<TextView>(R.id.stayEmailSignUpError).visibility == View.VISIBLE && !isEmailInvalid()) {
-                itemView.findViewById<TextView>(R.id.stayEmailSignUpError).visibility = View.GONE
+            // The watcher only hides the error, once the text is a valid address; clearing the input
+            // keeps it. Only the button click shows the error, so typing alone never raises it.
+            if (!isEmailInvalid()) {
+                setErrorVisible(false)
             }
         }
     }
 
-    // only a missing value is invalid; an empty value is not checked against the address pattern
+    // a missing value is treated like an empty one, and neither matches the address pattern
     private fun isEmailInvalid(): Boolean {
-        return email.value == null || email.value!!.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()
+        return !Patterns.EMAIL_ADDRESS.matcher(email.value.orEmpty()).matches()
+    }
+
+    private fun isEmailEditedByUser(): Boolean {
+        return email.value.orEmpty() != prefilledEmail
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        itemView.findViewById<TextView>(R.id.stayEmailSignUpError).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -70,9 +91,9 @@
         // hotel id rather than those of a previous binding.
         itemView.findViewById<Button>(R.id.stayEmailSignUpButton).setOnClickListener {
             if (isEmailInvalid()) {
-                itemView.findViewById<TextView>(R.id.stayEmailSignUpError).visibility = View.VISIBLE
+                setErrorVisible(true)
             } else {
-                itemView.findViewById<TextView>(R.id.stayEmailSignUpError).visibility = View.GONE
+                setErrorVisible(false)
                 item.onSubscriptionCallback.invoke(email.value ?: "", hotelId)
                 trackEmailSignUpSubmitted(hotelId)
             }
@@ -83,6 +104,23 @@
         vestigoPromotedStayTracker.trackEmailSignUpSubmitted(hotelId)
     }
 
+
+    /**
+     * Puts the account address into the input unless the user has typed something else there. Text
+     * that still equals the last prefill counts as untouched, so a later sign-in or a changed
+     * account is picked up on the next bind.
+     */
+    private fun prefillAccountEmail() {
+        if (!loginController.isUserSignedIn() || isEmailEditedByUser()) {
+            return
+        }
+        // A signed-in user with no email leaves the value empty, which isEmailInvalid rejects
+        // until text is typed.
+        val accountEmail = loginController.getCurrentUser()?.email.orEmpty()
+        prefilledEmail = accountEmail
+        email.value = accountEmail
+        itemView.findViewById<KayakTextInputLayout>(R.id.stayEmailSignUpEmail).setText(accountEmail)
+    }
 
     private fun updateUi(item: HotelReviewsEmailSignUpItem) {
         itemView.findViewById<ConstraintLayout>(R.id.emailSignUpContainer).visibility =
@@ -101,19 +139,19 @@
     }
 
     /**
-     * Layout texts are applied first, then the address is prefilled, then the listeners are
-     * attached.
+     * Layout texts are applied first, then an error left from another hotel is hidden, then the
+     * address is prefilled, then the listeners are attached.
      */
     override fun bindTo(item: HotelReviewsEmailSignUpItem) {
         updateUi(item)
-        if (loginController.isUserSignedIn()) {
-            // A signed-in user with no email leaves the value null, which isEmailInvalid rejects
-            // until text is typed.
-            email.value = loginController.getCurrentUser()?.email
-            itemView.findViewById<KayakTextInputLayout>(R.id.stayEmailSignUpEmail).setText(email.value)
+        // A rebind for the same hotel keeps the error, since the user still has to act on it.
+        if (item.hotelId != boundHotelId) {
+            setErrorVisible(false)
+            boundHotelId = item.hotelId
         }
-        // On a first bind the watcher is attached after setText, so the prefilled address reaches
-        // the field only through the direct assignment above.
+        prefillAccountEmail()
+        // On a first bind the watcher is attached after the prefill, so the prefilled address
+        // reaches the field only through the direct assignment in prefillAccountEmail.
         setupObservers(item, item.hotelId)
     }
 }
